When a push carries a notification block and our service displays it, the block's own display settings have no effect. The notification always goes to the same channel with default priority and a hidden timestamp. Please honour the channel, priority, lock-screen visibility, accent color, ticker, notification count, event time and local-only settings of the notification block. A push naming a channel the app has not registered must still appear, using today's channel, and an unusable value must not cost the user the notification. Pushes that omit these settings must look exactly as they do now. Tag, sticky, sound, vibration and light settings are out of scope.

The header says that the data and notification parts of a message are merged into one payload, which is then parsed into a PushMessage. That covers the content of the push. It does not cover how the sender wants the notification displayed, and the builder shows the consequence. The channel is always "fcm_push_channel", the priority is always NotificationCompat.PRIORITY_DEFAULT, and setShowWhen always receives false.

RemoteMessage.Notification already exposes display settings through its getters: channel id, priority, visibility, color, ticker, notification count, event time and the local-only flag. When the app is in the background, FCM normally displays a message with a notification block itself and applies these settings. When the message reaches this service instead, they are dropped. The same push can therefore behave differently depending on whether the app is open, and the sender cannot tell why.

I read the settings from the notification block and do not invent new data keys. New keys would be a private convention that the sending side has to learn, and they would duplicate fields that FCM already defines. The payload map might carry some of these values as well, but the typed getters are the safer source because they return numbers and booleans where those are meant. A data-only push has a null notification block, so it simply keeps the defaults.

The settings go into a small private class, NoticeOptions, whose default arguments are exactly today's values: the existing channel, PRIORITY_DEFAULT, no event time and localOnly set to false. Everything else is nullable, and null means that the builder is left alone. This makes the compatibility requirement easy to check, because an empty NoticeOptions has to produce the notification we build today. The alternative is to query message.notification at each builder call, which would scatter the fallback rules through the chain.

I read the options right after the canNotify check and before the coroutine starts. The asynchronous block then works with a finished, immutable object, and no work is done for a push that cannot be posted. The NotificationManagerCompat used for that check is also at hand there, and I need it to look up the channel.

The channel is the setting that can do harm. On Android 8 and later, a notification posted to a channel that does not exist is not shown at all, and the comment above the builder already hints at this. Passing the sender's id straight through would turn a typo into a lost notification. So resolveChannelId accepts the requested id only when getNotificationChannel returns a channel for it, and otherwise returns DEFAULT_CHANNEL_ID. Below Android 8 the lookup returns null and the default id is used, which makes no difference because channels do not exist there.

A registered channel that the user has blocked still counts as existing. I keep that choice and do not reroute the push to the default channel, because rerouting would work around something the user decided in the system settings. The Log.d call in the fallback names the requested id, so a misspelled channel can be found during development.

Priority and visibility are integers on both sides, and FCM uses the same scale as NotificationCompat. I still accept them only within PRIORITY_MIN..PRIORITY_MAX and VISIBILITY_SECRET..VISIBILITY_PUBLIC, so an unexpected number falls back to today's behaviour. On Android 8 and later, the importance of the channel decides how intrusive the notification is, so the priority mainly matters on older versions. That is how the platform works, and the service should not try to compensate for it.

The color arrives as text, and Color.parseColor throws an IllegalArgumentException for malformed input. Without protection, that exception would escape from the option reading and abandon the whole notification for the sake of an accent color. I wrap the call in runCatching and take getOrNull, so a bad color only means that setColor is not called. The ticker goes through the existing sanitize extension, and a blank result is treated as absent.

The timestamp needs more than one call. setWhen alone would have no visible effect while setShowWhen(false) is in force, so showing the time now depends on whether an event time is present. A push without one keeps its time hidden. The count is used only when it is above zero, since zero means that the sender leaves badge counting to the system. How much of the timestamp and color appears around our custom views still depends on the Android version.

As an example, take a block with priority 1, color "#FF6600", count 3 and the channel "chapter_updates", which the app has registered. Under the present lines, the builder gets "fcm_push_channel" and priority 0, with no color and no number. With the new lines it gets "chapter_updates", priority 1, the opaque color 0xFFFF6600 and the number 3. If "chapter_updates" is not registered, only the channel differs: it falls back to "fcm_push_channel", and the other three values still apply.

A second example is a block whose color is "orange-ish" and whose priority is 9. Color.parseColor rejects the text, so the color becomes null, and 9 lies outside the range that ends at PRIORITY_MAX, which is 2. The result is priority 0 with no accent color, the same as today, and the notification is still built.

I leave out tag and sticky deliberately. A tag becomes part of a notification's identity, so any code that later cancels by id alone would miss it. Sticky works against the automatic removal on tap that the comment above the builder describes. Whether the activity behind the tap also cancels the notification still has to be checked before either setting is supported. Sound, vibration and lights belong to the channel on current Android versions, so supporting them here would gain little.

Tests should first pin down the unchanged case: with a null notification block, and with a block that sets none of these fields, the channel is "fcm_push_channel", the priority is PRIORITY_DEFAULT and the time is hidden. After that come a registered and an unregistered channel, a valid and a malformed color, and a priority outside the range. One more test should check that an event time both reaches setWhen and makes the timestamp visible, because setting only one of the two would be an easy mistake.

@@ -3,7 +3,9 @@
  * collapsed and an expanded view, with an optional cover image, then records a show event through
  * the Sensors Data SDK. It also stores and registers refreshed FCM tokens. onMessageReceived
  * merges the data and notification parts into one payload and parses it into a PushMessage. It
- * stops early when parsing yields null or notifications cannot be posted. The rest runs in a
+ * stops early when parsing yields null or notifications cannot be posted. It then reads the
+ * display options of the notification part, such as channel, priority and accent color, which are
+ * applied when the notification is built. The rest runs in a
  * coroutine on the NoticeDisplayHelper scope: load the cover, build a PendingIntent to
  * NoticeBridgeActivity carrying the raw data, fill both RemoteViews, post the notification, then
  * track it.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -43,11 +46,36 @@
 class NovelNotifyService : FirebaseMessagingService() {
 
     /**
-     * Holds the log tag shared by every Log call in this service.
+     * Holds the log tag shared by every Log call in this service, and the id of the channel used
+     * when a push names no usable channel of its own.
      */
     private companion object {
         const val PUSH_TAG = "fbpush"
-    }
+        const val DEFAULT_CHANNEL_ID = "fcm_push_channel"
+    }
+
+    /**
+     * Display options taken from the notification block of a push. The default values describe a
+     * push that sets none of them; a null option leaves the builder untouched.
+     */
+    private class NoticeOptions(
+        // Always a channel that is safe to post to, see resolveChannelId.
+        val channelId: String = DEFAULT_CHANNEL_ID,
+        // Only matters before Android 8; later versions use the importance of the channel.
+        val priority: Int = NotificationCompat.PRIORITY_DEFAULT,
+        // How much of the notification the lock screen may show.
+        val visibility: Int? = null,
+        // Accent color as an ARGB value.
+        val color: Int? = null,
+        // Text announced by accessibility services.
+        val ticker: CharSequence? = null,
+        // Number of items this notification stands for, used for launcher badges.
+        val count: Int? = null,
+        // Time of the announced event in epoch milliseconds; the time is shown only if it is set.
+        val eventTime: Long? = null,
+        // Whether the notification stays on this device and is not bridged to others.
+        val localOnly: Boolean = false
+    )
 
     /**
      * 收到 FCM 消息时展示自定义通知
@@ -92,6 +120,13 @@
                                 ) == PackageManager.PERMISSION_GRANTED)
 
             if (!canNotify) return
+
+            // The options are read before the coroutine starts, so the asynchronous part only
+            // works with a finished, immutable object.
+            val options = readNoticeOptions(
+                notification = message.notification,
+                notificationManager = notificationManager
+            )
 
             // Everything below runs asynchronously, so onMessageReceived returns as soon as the
             // coroutine is launched.
@@ -213,9 +248,10 @@
 
                 // The custom views control the look, while title and text are still set on the
                 // builder. setAutoCancel removes the notification once it is tapped. On Android 8
-                // and later it is shown only if a channel with this id exists.
+                // and later it is shown only if a channel with this id exists, which is why an
+                // unknown channel requested by the push has already been replaced by the default.
                 val builder =
-                    NotificationCompat.Builder(noticeHelper.context, "fcm_push_channel")
+                    NotificationCompat.Builder(noticeHelper.context, options.channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(rawTitle)
                         .setContentText(rawBody)
@@ -223,8 +259,17 @@
                         .setContentIntent(pendingIntent)
                         .setCustomContentView(smallView)
                         .setCustomBigContentView(bigView)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                        .setShowWhen(false)
+                        .setPriority(options.priority)
+                        .setShowWhen(options.eventTime != null)
+                        .setLocalOnly(options.localOnly)
+
+                // The remaining options have no default of their own, so the builder is only
+                // touched for those the push really sets.
+                options.eventTime?.let { builder.setWhen(it) }
+                options.visibility?.let { builder.setVisibility(it) }
+                options.color?.let { builder.setColor(it) }
+                options.ticker?.let { builder.setTicker(it) }
+                options.count?.let { builder.setNumber(it) }
 
                 // When the helper's manager is null, posting is skipped, yet the tracking below
                 // still runs.
@@ -254,6 +299,55 @@
             // inside the launched block are not caught here.
             Log.e(PUSH_TAG, "show push notification failed: ${e.message}")
         }
+    }
+
+    /**
+     * 读取 notification 块中的展示选项，缺失或无效的值使用默认值
+     * @param notification 推送中的 notification 块，纯 data 推送时为 null
+     * @param notificationManager 用于检查渠道是否存在
+     */
+    private fun readNoticeOptions(
+        notification: RemoteMessage.Notification?,
+        notificationManager: NotificationManagerCompat
+    ): NoticeOptions {
+        if (notification == null) return NoticeOptions()
+
+        // FCM uses the same numeric scales as NotificationCompat for priority and visibility.
+        // Values outside these scales are treated as if they were not set.
+        val priorityRange = NotificationCompat.PRIORITY_MIN..NotificationCompat.PRIORITY_MAX
+        val visibilityRange =
+            NotificationCompat.VISIBILITY_SECRET..NotificationCompat.VISIBILITY_PUBLIC
+
+        return NoticeOptions(
+            channelId = resolveChannelId(notification.channelId, notificationManager),
+            priority = notification.notificationPriority?.takeIf { it in priorityRange }
+                ?: NotificationCompat.PRIORITY_DEFAULT,
+            visibility = notification.visibility?.takeIf { it in visibilityRange },
+            // parseColor throws on malformed text; a bad color must not cost the notification.
+            color = notification.color?.let { runCatching { Color.parseColor(it) }.getOrNull() },
+            ticker = notification.ticker?.sanitize()?.takeIf { it.isNotBlank() },
+            // Zero means that the sender leaves badge counting to the system.
+            count = notification.notificationCount?.takeIf { it > 0 },
+            eventTime = notification.eventTime?.takeIf { it > 0L },
+            localOnly = notification.localOnly
+        )
+    }
+
+    /**
+     * 返回推送指定的渠道；未指定或渠道不存在时返回默认渠道
+     */
+    private fun resolveChannelId(
+        requestedId: String?,
+        notificationManager: NotificationManagerCompat
+    ): String {
+        if (requestedId.isNullOrBlank()) return DEFAULT_CHANNEL_ID
+
+        // A channel blocked by the user still exists and is kept, so that choice is respected.
+        // Before Android 8 the lookup yields null, and the channel id has no effect there.
+        if (notificationManager.getNotificationChannel(requestedId) != null) return requestedId
+
+        Log.d(PUSH_TAG, "channel $requestedId not found, use $DEFAULT_CHANNEL_ID")
+        return DEFAULT_CHANNEL_ID
     }
 
     /**
